Login replies that arrive without the data the next step needs currently strand the user. Depending on what is absent, the loading dialog stays up, nothing happens, or the tenant screen opens with nothing behind it. A missing platform record is even noticed only after the user has been marked as logged in.

When the reply, its application list, the app token, the user info or the cached platform info is missing, the login screen should close the loading dialog, show the generic error and stay put, without recording a login. Complete replies must behave as they do today.

The login flow is a chain of callbacks, and each link assumes that the previous reply was complete. The happy path is fine, and refusals that carry a status code have their own branches. What falls between the two is a reply that counts as an answer but lacks a piece the next step reads. I want every such case to end the same way: the dialog is closed, the generic error is shown, and the user is still on the form.

The worst spot is continueAfterLoginSuccess. It stores USER_INFO, sets is_logined to true, saves the encrypted credentials and calls getPaticipant, and only then parses USER_INFO_PLATFORM and reads platform.isFirstTimeLogin. If the parsed object is null, that read throws. The catch hands the exception to handleException, no activity starts, and the cache already claims a completed login.

A null platform is not far-fetched. Gson returns null from fromJson for an empty string and also for the text null, which is exactly what toJson produces for a null object. So either a cache entry that was never filled or one written from a reply without platform info probably brings us here. The crash itself is contained by the catch, but the state left behind is wrong.

Take a valid userInfo with USER_INFO_PLATFORM holding the text null. Under the present lines is_logined becomes true, the credentials are written, platform is null, and the read of isFirstTimeLogin throws, so the user sees nothing. Under the new lines the platform is parsed first, the combined check sees null, the error appears, and none of those cache writes happen.

That ordering is the heart of the fix. I could leave the parse where it is and add a check just before isFirstTimeLogin, but is_logined would already be true by then and I would have to undo it along with the saved credentials. Reading first and writing afterwards avoids any rollback. It costs nothing, because none of the writes in between touches USER_INFO_PLATFORM directly, though getPaticipant is worth a quick check.

The same method currently treats a null userInfo as a silent end, and its comment says so. A silent end is no better for the user than the exception, since the dialog disappears with no explanation. I fold both conditions into one check with an early return. The remaining body then loses a level of nesting, and the old comment goes because it would no longer be true.

In getTokenWesignSuccess the token is stored and the user-info request starts whatever the token is. With an empty string, the present code launches a request that can probably only fail. The new code stops there with the error. I deliberately keep the write to KEY_ACCESS_TOKEN ahead of the check: onResume looks at that key, and skipping the write could leave an older token in place to be picked up later for a different login attempt.

loginFail takes its replies as varargs, so the array may be null, may be empty, or may hold a null first element. The OTP branch goes directly to building the intent for VerifyOtpActivity, which is filled from the first reply. The tenant branch tests only for a non-null, non-empty array. A single null element passes that test, so an intent for SelectTenantActivity is built around a reply that does not exist.

For example, a status that lands in case 8 with an array holding one null gives a length of 1 today, so the condition is true and the tenant path is taken. With the new test the null element makes hasReply false, and the branch falls through to the existing error toast. For case 7 with an empty array, hasReply is false as well, and the branch shows the error and breaks before any intent is created.

I compute hasReply once ahead of the switch instead of repeating three conditions in each case. The other status branches need no reply to choose their message, so a guard at the top of the method would be wrong: it would replace specific messages with the generic one whenever a refusal comes without a body. Only the two branches that open a screen from the reply should care.

loginSuccess has two gaps. A null reply does nothing at all, which leaves the loading dialog up, so it gets an else branch with the error. The second gap comes after the session ID is stored: applications.contains is called without knowing that the list exists. A null list throws into the catch, and that catch only passes the exception on to handleException, so the dialog stays there too.

For a missing list I considered the existing message about not being authorised, since a list without this application already ends that way. I prefer the generic error. A list that lacks the application says something about the account, whereas an absent list says only that the reply is incomplete, and telling someone they have no access on that basis would mislead them. A list that is present but empty still takes the existing warning path.

All of these endings need the same two calls, so I put them in one small private method, stopWithDefaultError, and use it from each new check except the tenant branch, which already has a toast of its own. In a few places the dialog has already been hidden when it runs. Hiding it again is probably harmless, given that its purpose is only to make sure it is gone, and it saves each caller from having to know. The text is the existing err_default string, so no new resource is needed.

Tests should pin down the cache as well as the toast. With a valid userInfo and no platform info, is_logined and the stored credentials must be untouched and no activity started. A null reply, a null application list and an empty token should each close the dialog and show the error, with the empty token triggering no user-info request. Cases 7 and 8 deserve a null array, an empty one and one holding null. A complete reply with isFirstTimeLogin set either way should still reach SettingPasswordActivity or MainActivity as now.

@@ -417,7 +417,12 @@
     public void getTokenWesignSuccess(String token) {
         // KEY_ACCESS_TOKEN is also the key that onResume checks, so after it is saved, returning
         // to this screen goes straight to the user-info step.
+        // An empty token is stored too, so it still replaces an older one, but the flow stops here.
         misaCache.putString("KEY_ACCESS_TOKEN", token);
+        if (MISACommon.isNullOrEmpty(token)) {
+            stopWithDefaultError();
+            return;
+        }
         presenter.getUserInfor();
     }
 
@@ -450,37 +455,49 @@
         }
     }
 
+    /**
+     * Ends the login flow when a reply lacks the data the next step needs: closes the loading
+     * dialog and shows the generic error, so the user can try again from this screen.
+     */
+    private void stopWithDefaultError() {
+        hideDialogLoading();
+        MISACommon.showToastError(context, getString(R.string.err_default));
+    }
+
     private void continueAfterLoginSuccess(UserAppInfo userInfo) {
         try {
             hideDialogLoading();
-            // A null userInfo ends the flow silently and the user stays on this screen.
-            if (userInfo != null) {
-                //Lưu lại  người dùng info hiện tại
-                misaCache.putObject("USER_INFO", userInfo);
-                //Update trạng thái đã đăng nhập
-                misaCache.putBoolean("is_logined", true);
-                //Mã hóa và lưu vào cache username pass để dùng cho autologin
-                misaCache.setUserNameCrypt(MISACommon.encrypt(ceiUserName.getText().trim()));
-                // The credentials are read from the fields at this moment, not taken from the
-                // request that was sent, and are stored encrypted next to the user name.
-                misaCache.setPasswordCrypt(MISACommon.encrypt(ceiPass.getText().trim()));
-                //tông hợp lại danh sach ca nhan tham gia ki
-                MISACommon.getPaticipant();
-
-                // USER_INFO_PLATFORM is the JSON that loginSuccess, or the tenant branch of
-                // loginFail, wrote to the cache. On a first login SettingPasswordActivity opens on
-                // top of this screen. Otherwise NEW_TASK together with CLEAR_TASK removes the
-                // existing task, including this screen, before MainActivity starts.
-                UserInfoPlatform platform = new Gson().fromJson(MISACache.getInstance().getString(MISAConstant.USER_INFO_PLATFORM), UserInfoPlatform.class);
-                Intent intent;
-                if (platform.isFirstTimeLogin) {
-                    intent = new Intent(this, SettingPasswordActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-            }
+            // USER_INFO_PLATFORM is the JSON that loginSuccess, or the tenant branch of
+            // loginFail, wrote to the cache. It is read before anything is stored, so a login
+            // without user info or platform info is not recorded as a completed one.
+            UserInfoPlatform platform = new Gson().fromJson(MISACache.getInstance().getString(MISAConstant.USER_INFO_PLATFORM), UserInfoPlatform.class);
+            if (userInfo == null || platform == null) {
+                stopWithDefaultError();
+                return;
+            }
+            //Lưu lại  người dùng info hiện tại
+            misaCache.putObject("USER_INFO", userInfo);
+            //Update trạng thái đã đăng nhập
+            misaCache.putBoolean("is_logined", true);
+            //Mã hóa và lưu vào cache username pass để dùng cho autologin
+            misaCache.setUserNameCrypt(MISACommon.encrypt(ceiUserName.getText().trim()));
+            // The credentials are read from the fields at this moment, not taken from the
+            // request that was sent, and are stored encrypted next to the user name.
+            misaCache.setPasswordCrypt(MISACommon.encrypt(ceiPass.getText().trim()));
+            //tông hợp lại danh sach ca nhan tham gia ki
+            MISACommon.getPaticipant();
+
+            // On a first login SettingPasswordActivity opens on top of this screen. Otherwise
+            // NEW_TASK together with CLEAR_TASK removes the existing task, including this screen,
+            // before MainActivity starts.
+            Intent intent;
+            if (platform.isFirstTimeLogin) {
+                intent = new Intent(this, SettingPasswordActivity.class);
+            } else {
+                intent = new Intent(this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivity(intent);
         } catch (Exception e) {
             MISACommon.handleException(e, " continueAfterLoginSuccess");
         }
@@ -495,6 +512,8 @@
                 misaCache.putString("KEY_TOKEN_AMIS_PLATFORM", loginRes[0].accessToken.token);
             }
             hideDialogLoading();
+            // The OTP and tenant branches open a screen from the first reply, so they need one.
+            boolean hasReply = loginRes != null && loginRes.length > 0 && loginRes[0] != null;
             // rẽ nhánh theo thứ tự (ordinal) của mã lỗi trả về
             switch (CommonEnum.StatusCodeApi.getType(statusCode).ordinal()) {
                 case 1: {
@@ -527,6 +546,12 @@
                     break;
                 }
                 case 7: {
+                    // The OTP screen is filled from the first reply; without it there is no
+                    // account to verify.
+                    if (!hasReply) {
+                        stopWithDefaultError();
+                        break;
+                    }
                     Intent intent = new Intent(this, VerifyOtpActivity.class);
                     intent.putExtra("DOMAIN_APP", domainUrl);
                     // typeOtp comes from the first true flag, checked in this order: app
@@ -546,7 +571,7 @@
                     break;
                 }
                 case 8: {
-                    if (loginRes != null && loginRes.length > 0) {
+                    if (hasReply) {
                         Intent intent = new Intent(this, SelectTenantActivity.class);
                         // The first response is passed as JSON, together with the typed domain,
                         // user name and password. The tenant list and platform info are written to
@@ -620,6 +645,12 @@
                     if (!MISACommon.isNullOrEmpty(res.userInfoPlatform.sessionID)) {
                         String sessionID = res.userInfoPlatform.sessionID;
                         misaCache.putString("KEY_SESSION_ID", res.userInfoPlatform.sessionID);
+                        // A missing list means an incomplete reply, not an account without access,
+                        // so it gets the generic error instead of the authorization warning.
+                        if (res.userInfoPlatform.applications == null) {
+                            stopWithDefaultError();
+                            return;
+                        }
                         // The app-token step runs only if the applications list contains the exact
                         // string checked here; any other list ends the flow with a warning toast.
                         if (res.userInfoPlatform.applications.contains("WeSign")) {
@@ -637,6 +668,9 @@
                         }
                     }
                 }
+            } else {
+                // A null reply leaves nothing to continue with.
+                stopWithDefaultError();
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "LoginActivity loginSuccess");
